Several requests can finish without the caller ever hearing back, or hear back with a wrong answer. When the reply list or the like list arrives as a single JSON object or as plain text, or a POI comment arrives as an array or plain text, none of the caller's callbacks fire, so screens waiting on them never leave their loading state. The reply count reports a body with a trailing newline, or a body that is not a number at all, as a success with a count of 0. Every completed request should end in exactly one callback: a success only when the body has the expected shape, otherwise a failure.

Each request method wraps the caller's `HttpResponseHandler<T>` in an anonymous loopj handler. The loopj handler overrides only some of its callbacks. In the JSON cases, `JsonHttpResponseHandler` sends a successful body to a different `onSuccess` overload depending on how the body parsed: a JSON object, a JSON array or plain text. `getPcCommentsOfPoiComment` and `getLikesOfPoiComment` override only the `JSONArray` form. `getPoiCommentVO` overrides only the `JSONObject` form. For any other shape the call lands in a library default that never touches `responseHandler`. Neither `onSuccess` nor `onFailure` reaches the caller, and the request ends in silence.

This matters because the callers wait on these callbacks. The comment fragment loads replies, likes and the POI comment through these methods, and the impression detail screen loads the POI comment. A caller that shows a spinner until `onSuccess` or `onFailure` arrives keeps it forever when, for example, the reply endpoint answers 200 with an error object such as {"error":"not found"}. Today that body reaches the unoverridden `onSuccess(int, Header[], JSONObject)` and nothing happens. After the change it reaches `responseHandler.onFailure(200, …)` with a `JSONException` whose message reads "Unexpected JSON object response body".

The count has a related problem that is easier to miss. `getPcCommentCountOfPoiComment` passes the text body straight to `Integer.valueOf` and turns any `NumberFormatException` into a success with a count of 0. Its own comment already says that "12 " and "abc" both end up as 0. So a body like "12\n", which carries a real count, shows as zero replies. A body that is an HTML error page or empty text also shows as zero replies, instead of as a failure the screen could retry or report. Zero is a legitimate count, so the caller has no way to tell a malformed answer from a real one.

I treat all of this as one fix. Every completed request should end in exactly one callback that truthfully says whether a usable result arrived. For the three JSON methods, that means overriding the success overloads each one currently ignores and sending them to `onFailure`. For the count, it means trimming before parsing and sending an unparsable body to `onFailure`.

For the JSON methods I could copy the null-guarded `responseHandler.onFailure(statusCode, throwable)` block into each new override, as the failure overrides already do. That would be six copies that each also build a throwable. Instead I add one private static helper to the class. It takes the caller's handler, the status and a short description of the shape that arrived, checks for null, and calls `onFailure` with a new `org.json.JSONException` naming that shape. The anonymous handlers can call the outer class's private static method directly. The helper takes `HttpResponseHandler<?>` because `onFailure(int, Throwable)` does not involve the type parameter, so one helper serves the list, avatar and `PoiCommentVO` handlers alike. `JSONException` is a natural throwable here: the failure really is a body that does not have the expected JSON shape, and the class already works with `org.json`. It needs one new import.

I pass the received status code through unchanged rather than inventing one. The status was a success status, and keeping it tells a caller that the transport worked but the content did not. The existing `onFailure` forwarding already passes the real status, so this stays consistent with it.

In `getPcCommentsOfPoiComment` the new overrides are `onSuccess` with a `JSONObject` and `onSuccess` with a `String`. They go where the comment currently explains that a single JSON object does not reach the caller. That comment becomes false, so I replace it with one saying that object and text bodies are reported as failures. The array path is unchanged: it still skips entries that are not objects, still fills defaults from the opt calls, and still reports an empty list as a success. An empty array is a well-formed answer meaning "no replies", not an error.

`getLikesOfPoiComment` gets the same two overrides ahead of its array handler. Its early return for a null or empty array stays as it is. That path is reached only through the array overload, so it keeps meaning "nobody liked this".

`getPoiCommentVO` is the mirror case. Here the object form is the expected one, so the new overrides cover the `JSONArray` and `String` forms. The comment saying that an array body does not reach `responseHandler` goes, and one describing the new behaviour takes its place. The object path still hands the `JsonUtil` result through untouched.

For the count, I trim the body before parsing it. A null body stays null, because `Integer.parseInt(null)` throws `NumberFormatException` just as an empty or non-numeric string does. That keeps the catch as the single place where "not a count" is decided. The catch now calls `responseHandler.onFailure(statusCode, e)` and returns, passing the `NumberFormatException` itself as the throwable, since that already describes the problem. I switch from `Integer.valueOf` to `Integer.parseInt` because the result is used as an int anyway, and the parsing rules are the same. Worked through: "12" gives 12 before and after. "12\n" gives 0 today and 12 afterwards. "abc" gives `onSuccess(200, 0)` today and `onFailure(200, NumberFormatException)` afterwards. "-3" still parses to -3, as it does now. The comment there claims that a malformed count never reaches `onFailure`, so it has to be rewritten.

The class header comment describes what each kind of body is turned into. I add a sentence saying that a success body which cannot be read as the expected list, count or object goes to `onFailure`, so the summary matches the behaviour. `newPcComment` and `deletePcComment` pass the raw text through, and any text is a valid answer for them, so they stay as they are.

Callers do see a difference, and it is the one the task asks for. Where they previously received nothing, they now receive `onFailure`. Where they previously received a count of 0 for an unreadable body, they now receive `onFailure`. Every call site still compiles unchanged, because no signature changes and the helper is private. The existing test that calls `getPcCommentsOfPoiComment` with "pc-9" presumably serves an array, so its expectations are untouched.

Tests should pin down each branch. A 200 object body on the reply and like endpoints should produce exactly one `onFailure` with status 200 and a `JSONException`, and no `onSuccess`. A plain-text 200 body should do the same. An array body on the POI comment endpoint should do the same. On the count endpoint, "12\n" should produce `onSuccess(200, 12)`, and "abc" and an empty body should each produce `onFailure` with a `NumberFormatException`. A null handler must still be safe in every new path, which the helper's null check and the count branch's existing guard provide.

@@ -4,8 +4,10 @@
  * inherited get or post with a path under /pois/comments/{pc_id}/. It passes an anonymous loopj
  * handler that turns the raw callbacks into the app's HttpResponseHandler<T>. JSON or text bodies
  * are parsed into CommentVO lists, an integer count, SimpleAvatarVO lists or a PoiCommentVO, while
- * raw strings are handed back for posting and deleting. Every callback is guarded by a null check
- * on responseHandler, so a caller may pass null and just fire the request.
+ * raw strings are handed back for posting and deleting. A success body that cannot be read as the
+ * expected list, count or object is reported through onFailure, so every completed request ends in
+ * exactly one callback. Every callback is guarded by a null check on responseHandler, so a caller
+ * may pass null and just fire the request.
  */
 package com.jalrarex.brinenex.connection;
 
@@ -26,9 +28,29 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PcCommentConnectionManager extends ConnectionManager {
+    /**
+     * Reports a success response whose body does not have the shape the request expects. The
+     * status is passed on as received and the throwable names the shape that arrived, so the
+     * caller hears back through onFailure instead of waiting for a callback that never comes.
+     * 
+     * @param responseHandler
+     *            may be null, in which case nothing is reported
+     * @param statusCode
+     * @param shape
+     *            short description of the body that arrived, such as "JSON object"
+     */
+    private static void reportUnexpectedBody(HttpResponseHandler<?> responseHandler,
+            int statusCode, String shape) {
+        if (responseHandler != null) {
+            responseHandler.onFailure(statusCode, new JSONException("Unexpected " + shape
+                    + " response body"));
+        }
+    }
+
     /**
      * 获取pc评论下的所有回复
      * 
@@ -76,8 +98,21 @@
                         }
                     }
 
-                    // Only the JSONArray success form is overridden, so a success body that is a
-                    // single JSON object does not reach responseHandler through this method.
+                    // JsonHttpResponseHandler delivers a success body through the overload that
+                    // matches how it parsed. A single JSON object or plain text is not a reply
+                    // list, so both are reported as failures rather than left to the library
+                    // defaults, which never reach responseHandler.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        reportUnexpectedBody(responseHandler, statusCode, "JSON object");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reportUnexpectedBody(responseHandler, statusCode, "text");
+                    }
+
+                    // The expected reply list arrives as a JSON array.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         if (responseHandler != null) {
@@ -143,15 +178,18 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         if (responseHandler != null) {
-                            int count = 0;
+                            // The body is trimmed and parsed as a decimal integer, so "12" and
+                            // "12 " both give 12. A null or empty body, or one such as "abc",
+                            // throws NumberFormatException and is reported through onFailure
+                            // instead of being passed off as a count of 0.
+                            final String body = responseString == null ? null : responseString
+                                    .trim();
+                            int count;
                             try {
-                                // The body is parsed as a decimal integer and unboxed. "12" gives
-                                // 12, while "12 ", "abc" or a null body throw
-                                // NumberFormatException and are reported as success with a count
-                                // of 0, so a malformed count never reaches onFailure.
-                                count = Integer.valueOf(responseString);
+                                count = Integer.parseInt(body);
                             } catch (NumberFormatException e) {
-                                count = 0;
+                                responseHandler.onFailure(statusCode, e);
+                                return;
                             }
                             responseHandler.onSuccess(statusCode, count);
                         }
@@ -281,6 +319,18 @@
                         if (responseHandler != null) {
                             responseHandler.onFailure(statusCode, throwable);
                         }
+                    }
+
+                    // A single JSON object or plain text is not a like list; both are reported as
+                    // failures so the caller is not left waiting.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        reportUnexpectedBody(responseHandler, statusCode, "JSON object");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reportUnexpectedBody(responseHandler, statusCode, "text");
                     }
 
                     @Override
@@ -361,8 +411,19 @@
                 }
             }
 
-            // Only the JSONObject success form is handled; an array body does not reach
-            // responseHandler through this method.
+            // A JSON array or plain text is not a POI comment; both are reported as failures so
+            // the caller is not left waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportUnexpectedBody(responseHandler, statusCode, "JSON array");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportUnexpectedBody(responseHandler, statusCode, "text");
+            }
+
+            // The expected POI comment arrives as a JSON object.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (responseHandler != null) {
